The system message list can get stuck on its empty view. After a refresh that returns no rows, the list is hidden and nothing ever shows it again, so the user cannot pull to refresh until they leave the screen. A failed request, or a response with a non-zero state, is silent: on the first load the user just sees a blank screen. Failures and error states should tell the user that loading failed. Whenever nothing is held, the empty view should appear, and tapping it should load the list again.

The activity builds a refreshable, pageable list in `bindList` and loads pages through `httpRequest`. When the response has state 0, it parses `entity.info` into rows and clears the adapter if the list is refreshing. If the adapter is then empty and the page brought nothing, it makes `__.get("空视图")` visible and sets `mv_collection_job` to `View.GONE`. Any other state falls through the `if` with no `else`. `fail` only calls `setDone()`. Nothing in the file ever sets the list back to visible or hides the empty view.

That one-way switch is the main problem. Pull-to-refresh lives on the list, so once the list is gone the user has no gesture left that reaches `onRefresh`. The empty view is probably a plain layout with no behaviour of its own. The screen stays empty until the activity is closed and opened again, even if messages have arrived in the meantime.

The second problem is silence on errors. Take a first load that fails in the network layer. `fail(pos, msg)` stops the indicator and returns. The adapter holds nothing and the empty view is never shown. The user sees a blank list with no message and has no idea whether there are simply no messages. A response with a non-zero `state` behaves the same way, and the comment above the check even says so: the adapter and views stay unchanged.

I want one rule for what the screen shows after any request ends. If the adapter holds nothing, the empty view takes the list's place. Otherwise the list is shown and the empty view is hidden. Tapping the empty view puts the list back and starts a refresh. I put this rule in a small `updateEmptyState` helper. Two helpers, `showEmptyView` and `showList`, each set both visibilities together, so the two views can never be visible or gone at the same time. I also hold the empty view in a field and look it up once in `bindList`, next to the list lookup, instead of calling `__.get("空視图")` at the point of use.

In the success path, the emptiness check moves after `data.add(arrayList)` and `notifyDataSetChanged()`. This keeps the old condition. After a possible clear, the adapter count after the add is zero exactly when the count before the add was zero and the page brought zero rows. So the empty view still appears in the same case as today: a refresh that returns nothing. A load-more that returns 0 rows while rows are shown still keeps the list. What changes is the other branch. A refresh that returns rows now calls `showList`, which undoes an earlier empty view. The comment that explained the old check goes with it, reworded to cover the other branch.

For a non-zero state I add an `else`. It shows a short toast and then applies the same rule. The rows already held stay untouched, as before: a load-more or refresh that gets an error state does not wipe the list. If nothing is held, the user gets the empty view and can retry. I use `Toast` from the platform rather than anything custom. The response's `info` field is only documented here as the JSON array for state 0, so I don't read a message out of it for other states. The toast text is a fixed "系统消息加载失败", in the same language as the title set in `initView`.

In `fail` there is a real message, so I show `msg` in a toast and then call `updateEmptyState`. The existing comment already says the rows shown are kept. I extend it to mention the retry path. `setDone()` stays where it is, so the indicator still stops first.

The retry itself goes in a `reload` method. It calls `showList()` and then `mv_collection_job.setDoRefreshing()`, the same call `bindList` uses to start the first load. That call probably marks the list as refreshing and fires `onRefresh`, which runs `httpRequest`. `isRefresh()` is then true and the result replaces the adapter contents. This still has to be checked against the list widget. The list must be visible before the call, because a refresh on a view that is `GONE` may do nothing useful. Hiding the empty view right away also means a second tap cannot start a second request while the first is running.

I considered the activity's own `onClick` switch for the empty view's click. It dispatches on resource ids, but the empty view is found by a string tag and its id is unknown in this file. An anonymous `View.OnClickListener` next to the lookup is clearer and does not change the existing switch, which still handles `ll_left` and `ll_right` exactly as now.

Another option would be to drop the visibility switching and keep the list visible all the time with an empty state inside it. That would change the layout contract and the look of the screen, and the widget may not support it. Keeping the existing empty view and making it reversible is the smaller, safer move. The only new import is `android.widget.Toast`.

Example one: the first load fails with the message "timeout". Today the indicator stops and the screen stays blank with nothing to tap. With the new lines, a toast shows "timeout". `data.getCount()` is 0, so the empty view becomes visible and the list goes `GONE`. A tap brings the list back and refreshes. If three rows then arrive with state 0, the count after the add is 3 and `showList` keeps the list visible.

Example two: twenty rows are shown and the user refreshes, but the server answers with state 1. Today nothing happens beyond the indicator stopping. Now the rows stay, a toast appears, and `updateEmptyState` sees 20 rows and leaves the list in place. A refresh with state 0 and an empty `info` array still clears the adapter and shows the empty view, as before, except that the user can now tap it to try again.

A test should pin down four things. A failed first load shows the empty view. A successful refresh after an empty result makes the list visible again and hides the empty view. A load-more with zero rows while rows are held keeps the list. A non-zero state never clears held rows. Existing code that only opens this activity keeps working, because no public member changes. The file header comment also describes when the empty view appears, so it has to be rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * setData calls bindList, which sets up an adapter that gives every row the same icon, the message
  * text and a formatted send time. Refresh and load-more both run httpRequest, which fills a URL
  * template with the encoded credentials and the list's page size and index. A response whose state
- * is 0 is parsed into rows that replace or extend the adapter's contents. The empty view appears
- * only when nothing is held and nothing arrived.
+ * is 0 is parsed into rows that replace or extend the adapter's contents. Any other state, or a
+ * failed request, keeps the rows already held and shows a short message. Whenever a request ends
+ * with the adapter holding nothing, the empty view takes the list's place; tapping it brings the
+ * list back and loads the first page again.
  */
 package com.zalvalio.hotal;
 
@@ -17,6 +19,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvalio.TaoGongWang.R;
 import com.zalvalio.activity.MyActivity;
@@ -32,6 +35,10 @@
      */
     private V1Adapter<SystemMessageEntity.SystemMessage> data;
     private MyListViewV1 mv_collection_job;
+    /**
+     * Shown in place of the list when the adapter holds nothing; tapping it loads the list again.
+     */
+    private View emptyView;
 
     @Override
     protected int setContentView() {
@@ -64,6 +71,13 @@
             }
         });
         mv_collection_job = (MyListViewV1) __.get(R.id.listview);
+        emptyView = __.get("空视图");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mv_collection_job.setDoMode(MyRefreshLayout.Mode.Both);
         mv_collection_job.setDoLoadMoreWhenBottom(true);
         // Pull-to-refresh and load-more both lead to httpRequest through the listener below.
@@ -95,8 +109,9 @@
             public void success(String json) {
                 SystemMessageEntity entity = new SystemMessageEntity();
                 JsonHelper.JSON(entity, json);
-                // Only state 0 is handled; any other value leaves the adapter and views unchanged,
-                // and finish or fail still ends the loading state.
+                // Only state 0 is parsed into rows; any other value leaves the adapter unchanged,
+                // tells the user the load failed and, with no rows held, offers the empty view for
+                // a retry. finish or fail still ends the loading state.
                 if(entity.state==0){
                     ArrayList<SystemMessageEntity.SystemMessage> arrayList = new ArrayList<SystemMessageEntity.SystemMessage>();
                     JsonHelper.JSON(arrayList, SystemMessageEntity.SystemMessage.class, entity.info);
@@ -105,18 +120,18 @@
                     if (mv_collection_job.isRefresh()) {
                         data.clear();
                     }
-                    // The empty view appears only when, after any clear, the adapter holds nothing
-                    // and the page brought nothing; a load-more returning 0 rows while rows are
-                    // shown keeps the list visible.
-                    if(data.getCount()==0&&arrayList.size()==0){
-                        __.get("空视图").setVisibility(View.VISIBLE);
-                        mv_collection_job.setVisibility(View.GONE);
-                    }
                     // With a page size of 20, a page of 20 rows passes true and a page of 0 rows
                     // passes false.
                     mv_collection_job.nextPage(arrayList.size() >= mv_collection_job.getPageSize() ? true : false);
                     data.add(arrayList);
                     data.notifyDataSetChanged();
+                    // The empty view appears only when, after any clear, the adapter holds nothing
+                    // and the page brought nothing; as soon as rows are held the list is shown
+                    // again, and a load-more returning 0 rows while rows are shown keeps it visible.
+                    updateEmptyState();
+                }else{
+                    Toast.makeText(currContext, "系统消息加载失败", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
             }
 
@@ -132,10 +147,44 @@
 
             @Override
             public void fail(int pos, String msg) {
-                // A failed request stops the indicator too; the rows already shown are kept.
+                // A failed request stops the indicator too; the rows already shown are kept, the
+                // message is shown, and with no rows at all the empty view offers a retry.
                 mv_collection_job.setDone();
-            }
-        });
+                Toast.makeText(currContext, msg, Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        mv_collection_job.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        mv_collection_job.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and starts a refresh, which loads the first page again through the
+     * refresh listener.
+     */
+    private void reload() {
+        showList();
+        mv_collection_job.setDoRefreshing();
     }
 
     @Override
